The caller-ID pick tests only check which number ends up in the new-customer form. They never check what the caller-ID dialog actually lists. The second test's comment says "the list shows the two numbers", but nothing verifies it. If the dialog showed a blank entry after the numbers, or repeated a number, both tests would still pass.

The tests should pin down the dialog's exact list: each number once, in row order, with blank lines left out. They should also cover picking the first entry when a blank line comes before it, and a blank line sitting between two numbers.

Today `pickedNumber` works in four steps. It inserts the given rows into PhoneCallTemporary, opens the caller-ID screen and clicks `_lblcalls`. It then clicks the given item index in the latest alert dialog and returns the text of `_txttel` on the new-customer form. The two tests that use it compare only that returned number. The dialog's list itself is never looked at. The comment "the list shows the two numbers" on the blank-line test is a claim the test does not check.

That leaves real gaps. Take the rows `('')`, `('6900000000')`, `('6911111111')`. Suppose the screen listed the blank line at the end instead of dropping it, giving the items 6900000000, 6911111111 and an empty entry. Picking item 1 still gives 6911111111, so the test passes. The same holds if the screen repeated the last number, or appended anything else after the picked index. The assertion only reaches the one index it clicks. Only a shift of entries before that index, or a wrong entry at it, would be caught.

I want the helper to assert the whole list before it clicks. The shadow of the latest alert dialog already performs the `clickOnItem`, and the same shadow reports the dialog's items as a `CharSequence` array. I keep that shadow in a local so that the items check and the click act on the same dialog. I join the items with commas through `String.join`, which accepts a `CharSequence` array as its varargs, so no import is needed. The helper then compares the result with an expected string that the caller passes in. Commas match how another helper, `logged`, reports numbers through `group_concat`, so expected values read the same way across the file.

I considered counting the items instead of comparing them. A count would miss a list of the right length with a wrong or reordered entry, for example the blank line shown in place of one number. The joined string catches length, order, blanks and duplicates in a single assertion. A trailing blank entry shows up plainly as a trailing comma.

The helper is private, so adding a third parameter affects only the tests in this class. Both existing tests keep their item index, their rows and their expected form number. Each gains the expected list "6900000000,6911111111". Under the new lines, the blank-line test with items 6900000000 and 6911111111 still passes, and the comment claim moves into the check. The hypothetical list with a trailing blank now fails with "6900000000,6911111111,", where today it passes. The comment "the list shows the two numbers" goes away because the argument now states it and the assertion enforces it. The comment about item 1 still being the second number stays true.

The existing blank-line case picks index 1. Only index 0 shows directly that the blank row does not take the first slot. So I add a case with the same three rows that picks item 0 and expects 6900000000 in the form and the same two-number list. I also add a case with the blank line between the numbers, `('6900000000')`, `('')`, `('6911111111')`. Picking item 1 there must give 6911111111. If the blank were listed, that index would land on the empty entry and the form would get an empty number.

These expectations rest on behaviour the present tests already imply. The first test picks index 1 of two inserted rows and expects the second inserted number, so the list follows insertion order. The blank-line comment states that blank lines are not listed. I do not add expectations for cases the file says nothing about, such as the same number inserted twice. There, collapsing or keeping the duplicate is a product decision I would only be guessing at.

The javadoc of `pickedNumber` has to say what the new parameter means: the numbers the dialog lists, joined by commas. Nothing else in the helper changes. `ShadowBuild.setModel`, the start, the inserts and the clicks stay as they are, and so does the final read of `_txttel`. The SIP and ringing tests do not use this helper and stay untouched.

@@ -97,25 +97,43 @@
 
 	@Test
 	public void clickOnAnUnknownCallerOpensTheNewCustomerFormWithTheNumber() throws Exception {
-		assertEquals("6911111111", pickedNumber(1, "('6900000000'), ('6911111111')"));
+		assertEquals("6911111111", pickedNumber(1, "('6900000000'), ('6911111111')", "6900000000,6911111111"));
 	}
 
 	@Test
 	public void pickAfterABlankCallerLineOpensTheFormWithThePickedNumber() throws Exception {
 		// The blank line is not listed, so item 1 is still the second number.
-		assertEquals("6911111111", pickedNumber(1, "(''), ('6900000000'), ('6911111111')")); // the list shows the two numbers
+		assertEquals("6911111111", pickedNumber(1, "(''), ('6900000000'), ('6911111111')", "6900000000,6911111111"));
 	}
 
-	/** The caller-ID screen with these PhoneCallTemporary rows, a click on its numbers and on this item: the new-customer form's number. */
-	private static String pickedNumber(int item, String rows) throws Exception {
+	@Test
+	public void firstPickAfterABlankCallerLineOpensTheFormWithTheFirstNumber() throws Exception {
+		// Item 0 is the first number, not the blank line before it.
+		assertEquals("6900000000", pickedNumber(0, "(''), ('6900000000'), ('6911111111')", "6900000000,6911111111"));
+	}
+
+	@Test
+	public void pickAfterABlankCallerLineBetweenNumbersOpensTheFormWithThePickedNumber() throws Exception {
+		// The blank line between the numbers is not listed either, so item 1 is the second number.
+		assertEquals("6911111111", pickedNumber(1, "('6900000000'), (''), ('6911111111')", "6900000000,6911111111"));
+	}
+
+	/**
+	 * The caller-ID screen with these PhoneCallTemporary rows, a click on its numbers and on this item: the
+	 * new-customer form's number. The numbers the dialog lists, joined by commas, must be the listed ones.
+	 */
+	private static String pickedNumber(int item, String rows, String listed) throws Exception {
 		ShadowBuild.setModel("Z100"); // the mega menu has "Caller ID"
 		main m = Harness.start();
 		starter._tgd._executesql("insert into PhoneCallTemporary (PhoneNumber) values " + rows);
 		Harness.click(m._btncallerid);
 		actcallerid calls = (actcallerid) Harness.top().get();
 		Harness.click(calls._lblcalls);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Each number is listed once, in the order of the rows, and a blank line not at all.
+		assertEquals(listed, String.join(",", dialog.getItems()));
 		// Index of the clicked entry in the dialog's list of numbers.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		dialog.clickOnItem(item);
 		Harness.pump();
 		actnewcustomer form = (actnewcustomer) Harness.top().get();
 		return form._txttel.getText();
